The theme setting's label and the night mode can drift away from the theme that is actually stored. If the stored theme changes while the settings screen is paused, returning to the screen changes neither of them. If the preferences are cleared while the screen is open, the previous theme stays in force. A stored value that the list does not know switches the app to following the system, yet the label keeps showing the earlier choice. The label and the night mode should always match the stored theme, including when the user returns to the screen, without writing anything to the preferences.

The screen has two outputs for one stored setting: the summary of the list preference `setting_option`, and the default night mode of `AppCompatDelegate`. Both should be derived from what the shared preferences hold. At present they are refreshed together in only one situation, which is when `onSharedPreferenceChanged` is called with exactly that key while the fragment is resumed. Every other way in which the stored value can change leaves at least one of them behind.

The first gap is the pause. The listener is registered in `onResume` and removed in `onPause`, and the comment there says openly that changes made while paused are not acted on. Nothing in `onResume` makes up for the missed callbacks. Suppose "1" is stored and the mode is `MODE_NIGHT_NO`, and "2" is written while the screen is paused. On return, the present code only registers the listener again, so the summary still carries the label for "1" and the mode is still `MODE_NIGHT_NO`.

The second gap is a clear. On recent Android versions, for apps that target them, `clear()` on the preferences is reported to listeners with a null key. The present condition compares "setting_option" with the key, so null does not match and the method returns. If "2" was stored before, the app stays on `MODE_NIGHT_YES` although the setting is gone. The same method reads a missing value as "0", which means following the system, so its own rule already says what should happen.

The third gap is inside `updateListPreferenceSummary`. It takes the label from `listPreference.entry`, and that property is computed from the value that the `ListPreference` holds in memory, not from the preferences. When the user picks an entry in the dialog the two agree, because the list sets its own value before persisting it. When other code writes the setting, the list's copy is out of date. Calling the present method from `onResume` would therefore not be enough, because it would compute the old label again.

The same method also leaves the summary alone when `entry` is null. The night mode does not wait in that case, because its `when` sends every unknown value to `MODE_NIGHT_FOLLOW_SYSTEM`. Take a stored "7", assuming the list has no such entry and the list has already read that value: the app follows the system, while the summary goes on showing whatever was chosen before. The label should use the same fallback as the mode, which is the entry for "0".

My approach is one function, `applyStoredTheme`, that reads the stored theme and sets both outputs from it. The listener calls it for a relevant change, and `onResume` calls it after registering. I prefer this to keeping the listener registered while paused. That alternative would still miss anything written while the fragment does not exist, and it could switch the night mode from a screen that is in the background. Reading the state on resume needs no record of what happened in between.

To refresh the list, `updateListPreferenceSummary` assigns the stored string to `listPreference.value` before it asks for `entry`. The setter normally persists, so I have to be sure that this causes no write and no further callback. `ListPreference` ignores a value equal to the one it holds, and `persistString` returns early when the new value equals the persisted one. Because the assigned value has just been read from the same preferences, one of these two checks always applies.

The missing value needs care here. If I assigned "0" after a clear, the persisted value would be null, the comparison would fail, and the screen would write "0" into preferences that somebody has just emptied. I therefore read with a null default for the assignment, so null is compared with null and nothing is stored. The label then comes from the fallback, since a null value has no entry. If the list had no entry for "0" either, the summary would stay as it is, which is the present behaviour for an unmatched value.

With the new code, the pause example gives this: on resume the list receives "2", the summary becomes the label for "2", and the mode becomes `MODE_NIGHT_YES`. In the clear example the null key passes the check, the list's value becomes null, the summary shows the label for "0", and the mode becomes `MODE_NIGHT_FOLLOW_SYSTEM`. A change to some other key still returns at once, and so does a null preferences object. An ordinary pick of "1" still updates the summary first and then sets `MODE_NIGHT_NO`.

Setting the mode on each resume sounds heavy, but `setDefaultNightMode` does nothing when the mode is already the default. If it does differ, AppCompat may recreate the activity, and the following resume then finds the same mode, so there is no loop. One effect remains to be checked: if nothing applies the stored theme when the app starts, opening this screen would now apply it. Start-up code probably does so already, and in either case the result is the theme that the user stored.

The key and the three theme values become private constants, because the key is now needed in several places and "0" serves both as the default for a missing value and as the fallback for the label. Their contents are the same strings as before, so saved settings keep their meaning. `ConfigurationFragment` uses only `getTag()` and `create()`, and both keep their signatures. The comments about the paused state and about the null or foreign key have to be reworded, and so does the summary at the top of the file.

A test should store "1", resume the fragment, pause it, write "2", resume it again, and then check both the summary and `getDefaultNightMode()`. A second case should clear the preferences while the fragment is resumed, expect the label for "0" and the follow-system mode, and confirm that `setting_option` is still absent afterwards. On a platform version that does not report a clear, that case needs a pause and a resume first. A third case should store "7" and expect the label for "0", and a last one should change an unrelated key and expect no change in either output.

@@ -1,8 +1,9 @@
 /*
  * Inner preference screen for the theme setting. onCreatePreferences seeds defaults, inflates the
  * preference XML, caches the shared preferences, labels the theme list with its current choice and
- * may append a debug entry. While the fragment is resumed it listens for changes, and a change to
- * the theme list refreshes its label and switches AppCompat's night mode for the whole app.
+ * may append a debug entry. Each time the fragment resumes, and whenever the theme changes or the
+ * preferences are cleared while it is resumed, the stored theme is read again; the label and
+ * AppCompat's night mode for the whole app are both set from it.
  */
 package com.zalrilio.android.ui.fragments
 
@@ -39,7 +40,7 @@
         context?.let { PreferenceManager.setDefaultValues(it, R.xml.configuration_preferences, false) }
         setPreferencesFromResource(R.xml.configuration_preferences, rootKey)
         // Cached here because onResume and onPause, which run later, register and unregister the
-        // listener on it.
+        // listener on it, and because the stored theme is read from it.
         sharedPreferences = preferenceManager.sharedPreferences!!
 
         updateListPreferenceSummary()
@@ -47,12 +48,18 @@
     }
 
     private fun updateListPreferenceSummary() {
-        // Uses the label of the stored value as the summary; if the value has no matching entry,
-        // the old summary stays.
-        val listPreference = findPreference<ListPreference>("setting_option")
-        if (listPreference != null) {
-            listPreference.entry?.let { listPreference.summary = it }
-        }
+        val listPreference = findPreference<ListPreference>(THEME_KEY) ?: return
+
+        // The list keeps its own copy of the value, which is out of date when other code has
+        // written the setting. Nothing is written back here, because the assigned value equals the
+        // stored one; a missing value is therefore passed on as null and not as a default.
+        listPreference.value = sharedPreferences.getString(THEME_KEY, null)
+
+        // Uses the label of the stored value as the summary. A missing or unknown value follows the
+        // system, so it gets that label; the old summary stays only if the list lacks it too.
+        val label = listPreference.entry
+            ?: listPreference.entries?.getOrNull(listPreference.findIndexOfValue(THEME_SYSTEM))
+        label?.let { listPreference.summary = it }
     }
 
     private fun showDebugPreference() = context?.let { ctx ->
@@ -79,36 +86,50 @@
 
     override fun onResume() {
         super.onResume()
-        // Registered only while resumed and removed in onPause, so changes made while paused are
-        // not acted on here.
+        // Registered only while resumed and removed in onPause, so the listener misses changes made
+        // while paused; applying the stored theme here catches up with them.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        applyStoredTheme()
     }
 
     override fun onSharedPreferenceChanged(
         sharedPreferences: SharedPreferences?,
         key: String?
     ) {
-        // Any other key, or a null preferences object, returns without touching night mode; a
-        // missing value reads as "0".
-        val selectedTheme = if ("setting_option" == key && sharedPreferences != null) {
-            sharedPreferences.getString(key, "0").toString()
-                .also { updateListPreferenceSummary() }
-        } else {
+        // A null key reports that all preferences were cleared, which removes the theme as well.
+        // Any other key, or a null preferences object, returns without touching night mode.
+        val isThemeAffected = key == null || key == THEME_KEY
+        if (sharedPreferences == null || !isThemeAffected) {
             return
         }
 
+        applyStoredTheme()
+    }
+
+    private fun applyStoredTheme() {
+        updateListPreferenceSummary()
+
         // Maps the stored value: "1" to always light, "2" to always dark, and "0" or anything else
-        // to following the system; for example, picking "2" sets MODE_NIGHT_YES.
+        // to following the system; for example, picking "2" sets MODE_NIGHT_YES. A missing value
+        // reads as "0".
+        val storedTheme = sharedPreferences.getString(THEME_KEY, THEME_SYSTEM)
         AppCompatDelegate.setDefaultNightMode(
-            when (selectedTheme) {
-                "1" -> AppCompatDelegate.MODE_NIGHT_NO
-                "2" -> AppCompatDelegate.MODE_NIGHT_YES
+            when (storedTheme) {
+                THEME_LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+                THEME_DARK -> AppCompatDelegate.MODE_NIGHT_YES
                 else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
             }
         )
     }
 
     companion object {
+        private const val THEME_KEY = "setting_option"
+
+        // Values stored under THEME_KEY.
+        private const val THEME_SYSTEM = "0"
+        private const val THEME_LIGHT = "1"
+        private const val THEME_DARK = "2"
+
         private val TAG = ConfigurationInnerFragment::class.java.simpleName
 
         fun getTag(): String {
